The tests for the 我 tab's lists leave part of the follow buttons unchecked. The failure test's name speaks of a follow or an unfollow, yet every click it makes is an unfollow, so a follow that never reaches the server could leave a button showing the wrong state unnoticed. Nothing covers leaving the confirm dialog unanswered, and the success tests never look at the people and fans icons. Cover failed follows on all three lists, backing out of the dialog, and the icons after a successful click, and keep every check made today.

The gap starts with a name. aFollowOrUnfollowThatFailsGoesBack stops the server and clicks the person, the channel and the fan button once each, and every one of those clicks is followed by confirm(). That makes all three of them unfollows: the icon goes to icon_myfans_unfollow, or the label to 未关注, and then returns. The other direction, where the button goes to followed and has to fall back to not followed, is never exercised, although the name promises it.

That direction matters because it takes its own path through the screens. Following again raises no dialog, as the comment in the success test says, so the click probably sends the request straight from the button's listener and not from the dialog's. A mistake in that branch, such as always restoring the followed icon on failure, passes today's tests. The user would then see 已关注 for a channel the server has no record of.

The success tests have a smaller hole. In the 我的关注 test the channel label is compared after both clicks, but the person button is judged only through follows("10012", "10002", 1), which reads the server. The fans test does the same with "10001" and "10002". A button that sent the right request and kept the wrong icon would pass both. I add the icon check right after each click, before the wait, because the screens are meant to change at once and not when the answer comes.

The third hole is the dialog. confirm() presses the right-hand button, and no test does anything else with it. A dialog exists so that the user can change their mind, so closing it without pressing a button has to leave both the button and the record alone. I close it with cancel(), which belongs to Dialog itself. I prefer that to pressing a second button, since I would have to guess an id for one.

Both ways of dealing with the dialog need the same identity check on its message, so I move that check into unfollowDialog() and let confirm() and backOut() build on it. While there I also require the dialog to be showing. ShadowDialog.getLatestDialog() returns the last dialog shown even after it is closed, so the message comparison alone can be satisfied by an old one.

A concrete case: a test backs out of one dialog, clicks again, and by some bug no new dialog appears. Under the present lines confirm() would take the closed dialog, find 确定取消关注吗? as its first line, and press its button as if the user had been asked. With the showing check the same sequence stops at the assertion. For a click that really raises the dialog, the result is the same as now.

The harder part of testing a failed follow is reaching an unfollowed button while the server is still up. The tempting route is to unfollow, wait until the server's record is gone, and stop the server at once. But the record changes before the answer reaches the screen. Stopping in that gap could make the unfollow itself fail, and the button would return to followed under the test's feet.

For the follows screen I therefore load a second copy after both unfollows are recorded and wait for its label to read 关注的人(1). That request starts after the unfollows are recorded, so by the time its answer is on screen the earlier answers have almost certainly been delivered too. It is not a formal guarantee of ordering, but it replaces a bare race with a full round trip, and it needs no sleep. The buttons under test stay those of the first copy, because a reloaded list should no longer contain 苏晚 or 科技.

The fans screen offers something cleaner. A fan is listed whether or not the user follows back, so after the unfollow is recorded a fresh MyFansActivity should still count 2 and show 苏晚 with icon_myfans_unfollow. The button under test is then one that was loaded as not followed, with no request of its own outstanding. This also pins that the list takes its icon from what the server says, which nothing checks today.

Take user "10012" and person "10002" with the server stopped. The present test begins from icon_myfans_follow, confirms, sees icon_myfans_unfollow and waits for icon_myfans_follow. The new one begins from icon_myfans_unfollow, clicks without a dialog, expects icon_myfans_follow at once and waits for icon_myfans_unfollow. For channel "201" the label goes 未关注, 已关注, 未关注. A screen that forgets to undo the follow stays on the middle value, and waitUntil never sees what it waits for.

I keep the unfollow failures as their own test, renamed to anUnfollowThatFailsGoesBack, and give the follow failures two tests, one per screen. Squeezing both directions into one method would need the server stopped, started and stopped again, and I do not want to assume that a restart keeps the records. The comment on the fan button says its icon goes back and stays, but only the going back is checked, so I settle once more and compare the icon again there and in the fans counterpart.

With four tests wanting the same loaded screens and the same three buttons, repeating the long row(...).findViewById(...) chains would hide what each test is about. loadFollows, loadFans, personButton, channelButton and fanButton carry that. The loaders are instance methods, because waitUntil is called only from instance methods here and I have no reason to assume it is static. The button helpers are static like row, which they call. The two success tests use the button helpers as well.

The test for backing out goes through all three buttons: click, cancel, then check that the icon or label still says followed and that the record is still there. The look of the button is the stronger of the two checks, since a request sent by mistake might not have reached the record yet, whereas the flip happens immediately. It ends by clicking the person again and confirming, so that a screen which ignores the button after a cancelled dialog is caught too.

No new import is needed, since Dialog, TextView and the assertions are all in use already. The opening comment speaks of a single failure test that stops the server first, which stops being true, so I reword it to cover both directions and the unanswered dialog. What remains to be confirmed by running the tests is that the screens really undo a failed follow; if one does not, that is a fault in the screen and the test should stay as it is.

@@ -3,8 +3,9 @@
  * own articles, each loaded from the test server once its activity is set up. The helpers find an
  * on-screen row by its visible text, tap it and return the activity it started, or answer the
  * unfollow confirm dialog. Follow state is checked on the server's own records, read under the
- * state's lock. The failure test stops the server first, then expects each button to flip at once
- * and flip back when the request fails.
+ * state's lock. The failure tests stop the server before the click they are about, then expect each
+ * button to flip at once and flip back when the request fails, for an unfollow and for a follow.
+ * Closing the confirm dialog without an answer must change neither the button nor the record.
  */
 package com.brarator.pub.view.main.fragment.me;
 
@@ -71,12 +72,26 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    private static void confirm() {
+    /** The dialog on screen, checked to be the one that asks before an unfollow. */
+    private static Dialog unfollowDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog is remembered after it closes, so one answered earlier must not pass
+        // for a new one.
+        assertTrue(dialog.isShowing());
         // The first line of the dialog's visible text is its message. Checking it makes sure the
         // unfollow confirmation is the dialog being answered.
         assertEquals("确定取消关注吗?", visibleText(dialog.getWindow().getDecorView()).split("\n")[0]);
-        dialog.findViewById(R.id.dialog_textview_layout_btn_right).performClick();
+        return dialog;
+    }
+
+    private static void confirm() {
+        unfollowDialog().findViewById(R.id.dialog_textview_layout_btn_right).performClick();
+    }
+
+    /** Closes the unfollow dialog without pressing a button. */
+    private static void backOut() {
+        unfollowDialog().cancel();
+        settle();
     }
 
     private static int background(View v) {
@@ -89,6 +104,35 @@
             // In these tests, type 1 marks following a person and type 2 following a channel.
             return server.state().has(server.state().follows, uid, target, type);
         }
+    }
+
+    /** The logged-in user's follows screen, once it shows that many people. */
+    private Activity loadFollows(int people) {
+        final Activity a = Robolectric.buildActivity(MyFollowActivity.class).setup().get();
+        waitUntil(() -> ("关注的人(" + people + ")").equals(text(a, R.id.activity_myfollow_people)));
+        return a;
+    }
+
+    /** The logged-in user's fans screen, once it shows its two fans. */
+    private Activity loadFans() {
+        final Activity a = Robolectric.buildActivity(MyFansActivity.class).setup().get();
+        waitUntil(() -> "2".equals(text(a, R.id.activity_myfans_title_num)));
+        return a;
+    }
+
+    /** The follow button of 苏晚 on the follows screen. */
+    private static View personButton(Activity a) {
+        return row(a, R.id.fragment_myfollow_people_listview, "苏晚").findViewById(R.id.adapter_myfollowpeople_follow);
+    }
+
+    /** The follow button of 科技 on the follows screen. */
+    private static TextView channelButton(Activity a) {
+        return (TextView) row(a, R.id.fragment_myfollow_channel_gridview, "科技").findViewById(R.id.adapter_myfollow_channel_follow);
+    }
+
+    /** The follow button of 苏晚 on the fans screen. */
+    private static View fanButton(Activity a) {
+        return row(a, R.id.activity_myfans_listview, "苏晚").findViewById(R.id.adapter_myfans_follow);
     }
 
     @Test
@@ -106,16 +150,18 @@
         assertEquals(ChannelActivity.class.getName(), channel.getComponent().getClassName());
         assertEquals("201", channel.getStringExtra("id"));
 
-        View person = row(a, R.id.fragment_myfollow_people_listview, "苏晚").findViewById(R.id.adapter_myfollowpeople_follow);
+        View person = personButton(a);
         // Unfollowing asks for confirmation and following again does not, so only the first click
         // is followed by confirm().
         person.performClick();
         confirm();
+        assertEquals(R.drawable.icon_myfans_unfollow, background(person));
         waitUntil(() -> !follows("10012", "10002", 1));
         person.performClick();
+        assertEquals(R.drawable.icon_myfans_follow, background(person));
         waitUntil(() -> follows("10012", "10002", 1));
 
-        TextView tech = (TextView) row(a, R.id.fragment_myfollow_channel_gridview, "科技").findViewById(R.id.adapter_myfollow_channel_follow);
+        TextView tech = channelButton(a);
         tech.performClick();
         confirm();
         // The label flips to 未关注 as soon as the dialog is confirmed, before the server answers;
@@ -141,30 +187,29 @@
         assertNull(open(a, R.id.activity_myfans_listview, "小红"));
         assertEquals(View.INVISIBLE, row(a, R.id.activity_myfans_listview, "小红").findViewById(R.id.adapter_myfans_follow).getVisibility());
 
-        View follow = row(a, R.id.activity_myfans_listview, "苏晚").findViewById(R.id.adapter_myfans_follow);
+        View follow = fanButton(a);
         // 10001 already follows 10002 at the start, so the first click is an unfollow and needs
         // confirming.
         assertTrue(follows("10001", "10002", 1));
         follow.performClick();
         confirm();
+        assertEquals(R.drawable.icon_myfans_unfollow, background(follow));
         waitUntil(() -> !follows("10001", "10002", 1));
         follow.performClick();
+        assertEquals(R.drawable.icon_myfans_follow, background(follow));
         waitUntil(() -> follows("10001", "10002", 1));
     }
 
     @Test
-    public void aFollowOrUnfollowThatFailsGoesBack() {
-        logIn("10001", 4);
-        final Activity fans = Robolectric.buildActivity(MyFansActivity.class).setup().get();
-        waitUntil(() -> "2".equals(text(fans, R.id.activity_myfans_title_num)));
+    public void anUnfollowThatFailsGoesBack() {
+        logIn("10001", 4);
         // Both screens and their buttons are captured under their own logins before the server
         // stops, so every click afterwards fails.
-        final View fan = row(fans, R.id.activity_myfans_listview, "苏晚").findViewById(R.id.adapter_myfans_follow);
-        logIn("10012", 2);
-        final Activity a = Robolectric.buildActivity(MyFollowActivity.class).setup().get();
-        waitUntil(() -> "关注的人(2)".equals(text(a, R.id.activity_myfollow_people)));
-        final View person = row(a, R.id.fragment_myfollow_people_listview, "苏晚").findViewById(R.id.adapter_myfollowpeople_follow);
-        final TextView tech = (TextView) row(a, R.id.fragment_myfollow_channel_gridview, "科技").findViewById(R.id.adapter_myfollow_channel_follow);
+        final View fan = fanButton(loadFans());
+        logIn("10012", 2);
+        final Activity a = loadFollows(2);
+        final View person = personButton(a);
+        final TextView tech = channelButton(a);
         server.stop();
 
         person.performClick();
@@ -184,6 +229,83 @@
         confirm();
         assertEquals(R.drawable.icon_myfans_unfollow, background(fan));
         waitUntil(() -> background(fan) == R.drawable.icon_myfans_follow);
+        settle();
+        assertEquals(R.drawable.icon_myfans_follow, background(fan));
+    }
+
+    @Test
+    public void aFollowThatFailsGoesBackInMyFollows() {
+        logIn("10012", 2);
+        final Activity a = loadFollows(2);
+        final View person = personButton(a);
+        final TextView tech = channelButton(a);
+        person.performClick();
+        confirm();
+        waitUntil(() -> !follows("10012", "10002", 1));
+        tech.performClick();
+        confirm();
+        waitUntil(() -> !follows("10012", "201", 2));
+        // The records change before the answers reach the screen. Loading the list once more gives
+        // those answers time to arrive, so that stopping the server fails only the clicks below.
+        loadFollows(1);
+        server.stop();
+
+        // Following asks nothing: the icon flips on the click itself, then goes back.
+        person.performClick();
+        assertEquals(R.drawable.icon_myfans_follow, background(person));
+        waitUntil(() -> background(person) == R.drawable.icon_myfans_unfollow);
+
+        tech.performClick();
+        assertEquals("已关注", tech.getText().toString());
+        waitUntil(() -> "未关注".equals(tech.getText().toString()));
+    }
+
+    @Test
+    public void aFollowThatFailsGoesBackInMyFans() {
+        logIn("10001", 4);
+        fanButton(loadFans()).performClick();
+        confirm();
+        waitUntil(() -> !follows("10001", "10002", 1));
+
+        // A fan stays listed when not followed back, so a fresh screen shows 苏晚 as not followed.
+        final View fan = fanButton(loadFans());
+        assertEquals(R.drawable.icon_myfans_unfollow, background(fan));
+        server.stop();
+
+        fan.performClick();
+        assertEquals(R.drawable.icon_myfans_follow, background(fan));
+        waitUntil(() -> background(fan) == R.drawable.icon_myfans_unfollow);
+        settle();
+        assertEquals(R.drawable.icon_myfans_unfollow, background(fan));
+    }
+
+    @Test
+    public void backingOutOfTheDialogKeepsTheFollow() {
+        logIn("10001", 4);
+        View fan = fanButton(loadFans());
+        fan.performClick();
+        backOut();
+        assertEquals(R.drawable.icon_myfans_follow, background(fan));
+        assertTrue(follows("10001", "10002", 1));
+
+        logIn("10012", 2);
+        Activity a = loadFollows(2);
+        View person = personButton(a);
+        person.performClick();
+        backOut();
+        assertEquals(R.drawable.icon_myfans_follow, background(person));
+        assertTrue(follows("10012", "10002", 1));
+
+        TextView tech = channelButton(a);
+        tech.performClick();
+        backOut();
+        assertEquals("已关注", tech.getText().toString());
+        assertTrue(follows("10012", "201", 2));
+
+        // The next click asks again, and a confirmed dialog still unfollows.
+        person.performClick();
+        confirm();
+        waitUntil(() -> !follows("10012", "10002", 1));
     }
 
     @Test
